Pressing confirm on the master device screen does not reliably lead to a result. If the router has not started connecting when the next status check returns, the waiting dialog closes without a word, and a refused dial request is just as silent. After the timeout dialog appears, a router that still reports connecting brings the waiting dialog back with no further limit. The wrong-password message repeats on every check.

Each confirmed attempt should stay visibly in progress until it succeeds, fails or times out, and then be announced once. An attempt that has timed out must not be dialed afterwards.

The screen learns about the connection from two directions. The confirm button sends a profile request and then dial action 1, while a status poll runs independently and decides what happens to the waiting dialog, the toasts and the timeout. The only memory the poll has is isConnecting, which becomes true when a poll reports status 1, and canRetry, which allows one 4-second timeout. Neither of them records that the user has pressed confirm, and that is the cause of most of the trouble.

Take a press of confirm followed by a poll that returns status 0, because the router has not picked up the dial yet. At present isConnecting is false, so the failure toast is skipped, yet the branch still dismisses the waiting dialog and removes the pending timeout. The user sees the dialog vanish. If the router gives up between two polls and never shows status 1, nothing is ever said. With the attempt remembered, the same status 0 leaves the dialog and the timeout alone, and if no better report comes, the timeout dialog ends the wait 10 seconds after the dial is sent.

The timeout has the opposite problem. Suppose status 1 arrives at 0 s and the router is still at status 1 at 12 s. The timeout dialog is created at 10 s, but timeoutTask leaves isConnecting true, so the poll at 12 s calls showWaitingDialogBase again and does not arm another timeout. The user is back in a wait that has no end of its own. I want the timeout to close the attempt first, and later status 1 reports to be ignored until the router reports something else or the user confirms again.

I therefore add one piece of state, connectPhase, with four values: idle, saving the profile, dialing, and timed out. A single extra boolean is tempting, but it cannot separate the time before the dial from the time after it, and it cannot express the period after a timeout. I keep isConnecting and canRetry under their names and types, since they are not private and isConnecting still has its own job: it also covers a connection that the router starts without the user confirming anything.

The separation before the dial matters for retries. While the profile is still being saved, whatever the router reports concerns an earlier state. A leftover 117001 from the previous wrong secret would otherwise end the new attempt before action 1 is even sent. So in that phase only status 2 counts, because a connected router is good news whoever caused it, and today's reaction to it remains. The rule sits in one small check in front of the existing branches, and the next poll is still scheduled after a skipped report.

Ending an attempt is spread over several branches today, and they do not agree. The wrong-password branch removes the timeout and dismisses the dialog, while the general error branch only shows the failure toast and clears isConnecting, which leaves both the dialog and the running timeout behind. One method that shows an optional message, dismisses the dialog, cancels the timeout and resets the state gives all of these the same ending. I leave the status 2 branch as it is, since it goes on to finish the screen.

The arming of the timeout needs the same care. At present a failing poll posts the task for 4 s, and a later status 1 posts it again for 10 s without removing the first. If the failing poll is at 0 s and status 1 comes at 2 s, the timeout fires at 4 s, only two seconds into connecting. When arming always removes the pending task first, the same sequence times out at 12 s.

I arm 10 seconds when the attempt starts, again when the dial goes out, and again on the first status 1. One fixed limit from the press of confirm would be simpler, but a slow profile request would eat into the time for the connection itself, which today gets its full 10 seconds from the first status 1. The price is a longer worst case, with up to three such periods in a row. I accept that, because every period is bounded and the dialog stays up throughout.

The 4-second timeout is meant for a router that does not answer when nothing is under way, so only the idle phase may arm it. Starting an attempt also clears canRetry. Otherwise an attempt that has just been announced as failed could be followed by a timeout dialog as soon as the next poll fails as well, which would be two answers to one press.

The wrong-password toast currently appears for every 117001 or 117002, with no check of whether anything is in progress. If the router keeps returning the code, each poll repeats the message. I show it only when a dialed attempt or a reported connection is being ended by it. The consequence is that the code gives no toast when it arrives before the user has confirmed anything and without an earlier status 1. That seems right to me, as no secret has been tried on this screen at that point, but it is a visible difference.

The dial response needs a matching change. Any code other than 0, -1 and -2 just dismisses the dialog today, whichever action was sent. A refusal of action 1 now ends the dialed attempt with the existing failure text. A late refusal of some other action, such as the one sent when the screen opens, must not close the dialog of an attempt in progress, so it dismisses only when none is running. The callback has to read the action for this, hence the final parameter.

The profile response can also arrive after the timeout dialog. Sending action 1 then would start a connection the user has been told has timed out, so the response is dropped unless the attempt is still in the saving phase. One gap remains: if the user confirms again quickly, a late answer to the first request can be taken for the answer to the second. Closing it would take a number per attempt, which I find too much for such a narrow window.

Two limits are worth stating. A poll already in flight when the dial goes out may still carry the old state and end the new attempt early. The router may also repeat its old error briefly after accepting the dial, so the screen could not tell the two apart even with more bookkeeping. All of this relies on the callbacks running on the main thread, as they probably do given that they touch dialogs directly, and this should be checked before the new field is trusted without synchronization.

A test should feed poll results in order and count what the user gets. Status 0 after confirm keeps the waiting dialog and gives no toast. Status 1 followed by status 0 gives one failure toast. 117001 twice after the dial gives one password toast. Status 1 after the timeout opens no waiting dialog, while status 2 after the timeout still finishes the screen. A profile response after the timeout sends no action 1, and a refused action 1 gives the failure toast. A failing poll at 0 s with status 1 at 2 s must not fire the timeout at 4 s.

@@ -4,7 +4,8 @@
  * information every 2 seconds and keeps the waiting dialog, toasts and the timeout task in step
  * with the reported status. The confirm button checks the typed secret, adds a Wi-Fi profile and,
  * if that succeeds, sends dial action 1; the poll then reports how the connection went. The poll
- * callbacks share isConnecting and canRetry to decide when the timeout is armed or cancelled.
+ * callbacks share isConnecting, canRetry and connectPhase to decide which reports count and when
+ * the timeout is armed or cancelled.
  * onDestroy stops polling, cancels the timeout and sends dial action 0.
  */
 package com.huawei.mw.plugin.settings.activity;
@@ -53,16 +54,28 @@
     MbbCustomEditText cipherEditText;
     private CustomTitle mCustomTitle;
     /**
-     * Set to true only when a poll reports status 1, and set back to false by every other poll
-     * outcome. It decides whether a status-1 response arms the timeout and whether a failure toast
+     * Set to true when a poll reports status 1, and set back to false when an attempt starts or
+     * ends. It decides whether a status-1 response arms the timeout and whether a failure toast
      * is shown.
      */
     boolean isConnecting = false;
     /**
-     * Allows the 4-second timeout to be armed only once, by the first failing poll before any
-     * connecting status. Nothing shown here sets it back to true.
+     * Allows the 4-second timeout to be armed only once, by the first failing poll with nothing in
+     * progress. Starting an attempt clears it as well, and nothing sets it back to true.
      */
     boolean canRetry = true;
+    /**
+     * How long each step of a connect attempt may take before the timeout dialog appears.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the user's connect attempt stands. DIALING lasts until the attempt has an outcome, so
+     * it includes the time in which isConnecting is true.
+     */
+    private enum ConnectPhase { IDLE, SAVING_PROFILE, DIALING, TIMED_OUT }
+
+    private ConnectPhase connectPhase = ConnectPhase.IDLE;
     /**
      * A default item, so the SSID and security getters have an object to call on even when the
      * intent carries no usable extra.
@@ -81,7 +94,9 @@
             mEntity.getWifiStationInformation(new ResponseCallback4() {
                 @Override
                 public void onResponse(BaseEntityModel model) {
-                    if (model instanceof WifiStationInformationEntityModel && model.errorCode == 0) {
+                    if (isOutdatedReport(model)) {
+                        // The dialogs and the timeout stay as they are until a later poll.
+                    } else if (model instanceof WifiStationInformationEntityModel && model.errorCode == 0) {
                         WifiStationInformationEntityModel infoEntityModel =
                                 (WifiStationInformationEntityModel) model;
                         // 1: connecting, 2: connected, anything else: failed
@@ -92,8 +107,8 @@
                             // Example: a status 1 at t=0 s posts the timeout for t=10 s, and the
                             // status 1 responses at 2 s and 4 s do not post it again because
                             // isConnecting is already true.
-                            if (timeoutHandler != null && !isConnecting) {
-                                timeoutHandler.postDelayed(timeoutTask, 10000L);
+                            if (!isConnecting) {
+                                armConnectTimeout(CONNECT_TIMEOUT_MS);
                             }
                             isConnecting = true;
                         } else if (infoEntityModel.getConnectStatus() == 2) {
@@ -108,45 +123,25 @@
                             isConnecting = false;
                             finish();
                         } else {
-                            Integer.valueOf(infoEntityModel.getConnectStatus());
-                            // The failure toast appears only if a connect had been reported
-                            // earlier. A failed status before any connecting just clears the
-                            // dialog and the timeout.
+                            // After a dial the router may not have started connecting yet, so the
+                            // attempt is left to the timeout unless status 1 was seen before.
                             if (isConnecting) {
-                                ToastUtil.showShortToast(MbbConnectMasterDeviceActivity.this,
-                                        getString(R.string.IDS_plugin_settings_wifi_connect_failed));
+                                endConnectAttempt(getString(R.string.IDS_plugin_settings_wifi_connect_failed));
+                            } else if (connectPhase != ConnectPhase.DIALING) {
+                                endConnectAttempt(null);
                             }
-                            dismissWaitingDialogBase();
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeCallbacks(timeoutTask);
-                            }
-                            isConnecting = false;
                         }
-                    } else {
-                        // These two error codes show the invalid-password toast and cancel the
-                        // timeout, whatever canRetry holds.
-                        if (model != null && (model.errorCode == 117001 || model.errorCode == 117002)) {
-                            if (timeoutHandler != null) {
-                                timeoutHandler.removeCallbacks(timeoutTask);
-                            }
-                            dismissWaitingDialogBase();
-                            ToastUtil.showShortToast(MbbConnectMasterDeviceActivity.this,
-                                    getString(R.string.IDS_main_login_error_invalid_password));
-                            isConnecting = false;
-                        } else {
-                            // The first failed poll with no connect in progress posts the timeout
-                            // for 4 s and clears canRetry, so the timeout dialog can appear even
-                            // if the user never presses confirm. Later failures toast only while
-                            // isConnecting is true.
-                            if (timeoutHandler != null && !isConnecting && canRetry) {
-                                timeoutHandler.postDelayed(timeoutTask, 4000L);
-                                canRetry = false;
-                            } else if (isConnecting) {
-                                ToastUtil.showShortToast(MbbConnectMasterDeviceActivity.this,
-                                        getString(R.string.IDS_plugin_settings_wifi_connect_failed));
-                            }
-                            isConnecting = false;
-                        }
+                    } else if (model != null && (model.errorCode == 117001 || model.errorCode == 117002)) {
+                        // The router may repeat these codes, so the toast needs something to end.
+                        boolean isInProgress = isConnecting || connectPhase == ConnectPhase.DIALING;
+                        endConnectAttempt(isInProgress
+                                ? getString(R.string.IDS_main_login_error_invalid_password) : null);
+                    } else if (isConnecting) {
+                        endConnectAttempt(getString(R.string.IDS_plugin_settings_wifi_connect_failed));
+                    } else if (connectPhase == ConnectPhase.IDLE && canRetry) {
+                        // The timeout dialog can appear even if the user never presses confirm.
+                        armConnectTimeout(4000L);
+                        canRetry = false;
                     }
 
                     // mHandler is null only after onDestroy, so this check ends the polling chain.
@@ -172,6 +167,10 @@
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+
+            // The attempt is over, so polls must not bring the waiting dialog back.
+            endConnectAttempt(null);
+            connectPhase = ConnectPhase.TIMED_OUT;
 
             createSingleInfoDialog(CommonLibUtils.getMbbAdaptChineseString(
                     getString(R.string.IDS_mbb_plugin_multiplexing_connect_time_out_tip)),
@@ -266,21 +265,24 @@
                     cipherIsEmpty = true;
                 }
                 if (!cipherIsEmpty) {
-                    showWaitingDialogBase(getString(R.string.IDS_mbb_plugin_multiplexing_connecting_tip,
-                            masterDeviceInfo.getWifiSsid()));
-                    // The waiting dialog shown above stays open on success. The poll closes it
-                    // once a status arrives, and only a failed profile request closes it here.
+                    // Opens the waiting dialog, which stays until the attempt has an outcome.
+                    startConnectAttempt();
                     mEntity.fetchWifiAddProfileRequest(entityModel,
                             new ResponseCallback4() {
                                 @Override
                                 public void onResponse(BaseEntityModel model) {
 
+                                    // An attempt that has timed out meanwhile is not dialed.
+                                    if (connectPhase != ConnectPhase.SAVING_PROFILE) {
+                                        return;
+                                    }
                                     if (model != null && model.errorCode == 0) {
                                         // Action 1 is sent only after the profile has been added.
+                                        connectPhase = ConnectPhase.DIALING;
+                                        armConnectTimeout(CONNECT_TIMEOUT_MS);
                                         sendDialAction(1);
                                     } else {
-                                        dismissWaitingDialogBase();
-                                        ToastUtil.showShortToast(MbbConnectMasterDeviceActivity.this,
+                                        endConnectAttempt(
                                                 getString(R.string.IDS_plugin_settings_wifi_connect_failed));
                                     }
                                 }
@@ -358,10 +360,11 @@
 
     /**
      * Sends a dial request carrying the action code and the master device's SSID and security
-     * mode. A null response, or any error code other than 0, -1 and -2, closes the waiting dialog;
-     * those three codes leave it open for the poll to handle.
-     */
-    final void sendDialAction(int action) {
+     * mode. Error codes 0, -1 and -2 leave the waiting dialog open for the poll to handle. Any
+     * other response to action 1 ends the dialed attempt as failed; otherwise it closes the
+     * waiting dialog unless an attempt is in progress.
+     */
+    final void sendDialAction(final int action) {
         final WifiDialRequestEntityModel dialEntityModel = new WifiDialRequestEntityModel();
         dialEntityModel.setDialAction(action);
         dialEntityModel.setWifiSsid(masterDeviceInfo.getWifiSsid());
@@ -373,13 +376,64 @@
                         || model.errorCode == -1
                         || model.errorCode == -2)) {
                     Integer.valueOf(model.errorCode);
-                } else {
+                } else if (action == 1 && connectPhase == ConnectPhase.DIALING) {
+                    endConnectAttempt(getString(R.string.IDS_plugin_settings_wifi_connect_failed));
+                } else if (connectPhase == ConnectPhase.IDLE || connectPhase == ConnectPhase.TIMED_OUT) {
                     dismissWaitingDialogBase();
                 }
             }
         });
     }
 
+
+    /**
+     * Begins the attempt the user has confirmed, with the waiting dialog and a fresh timeout.
+     */
+    private void startConnectAttempt() {
+        connectPhase = ConnectPhase.SAVING_PROFILE;
+        isConnecting = false;
+        canRetry = false;
+        showWaitingDialogBase(getString(R.string.IDS_mbb_plugin_multiplexing_connecting_tip,
+                masterDeviceInfo.getWifiSsid()));
+        armConnectTimeout(CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the waiting dialog, cancels the timeout and returns to IDLE. A null message ends the
+     * attempt without a toast.
+     */
+    private void endConnectAttempt(String message) {
+        if (message != null) {
+            ToastUtil.showShortToast(this, message);
+        }
+        dismissWaitingDialogBase();
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        isConnecting = false;
+        connectPhase = ConnectPhase.IDLE;
+    }
+
+    /**
+     * Replaces any pending timeout, so that only the latest one can fire.
+     */
+    private void armConnectTimeout(long delayMillis) {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(timeoutTask, delayMillis);
+        }
+    }
+
+    /**
+     * Tells whether a poll response should be skipped. While the profile is being saved only
+     * status 2 counts, and after a timeout status 1 does not.
+     */
+    private boolean isOutdatedReport(BaseEntityModel model) {
+        boolean hasStatus = model instanceof WifiStationInformationEntityModel && model.errorCode == 0;
+        int status = hasStatus ? ((WifiStationInformationEntityModel) model).getConnectStatus() : -1;
+        return (connectPhase == ConnectPhase.SAVING_PROFILE && status != 2)
+                || (connectPhase == ConnectPhase.TIMED_OUT && status == 1);
+    }
 
     @Override
     public void initComplete() {
